The progress lines shown during a sync (adding, converting, artwork, changing and deleting files) always print the full target path. Deep library folders make these lines very long, and the one part that matters, the folder and file name at the end, gets pushed out of narrow progress displays. Callers should be able to set a maximum length for the target shown in these lines. Longer targets should keep their end and start after a path separator where possible, with a leading ellipsis. Without a limit, the lines must stay exactly as they are today.

Five progress methods build the lines the user sees while files are processed: getFileAddProgressText, getFileConversionProgressText, getFileArtworkProgressText, getFileChangeProgressText and getFileDeleteProgressText. Each repeats the same if/else. A count past maxCount gives "E/" plus maxCount, and otherwise the count is padded with ItunesLocator.padInt to the digit count of maxCount. Then come "/", maxCount, ": ", the localized message from getText, a space and the raw target. Only the message key differs between the five.

The target goes into the line untouched. For a target like C:\Music\Artist\Album\01 Song.mp3 that is tolerable. Real library paths nest much deeper, though, and a progress label has a fixed width. The start of the line carries the count and the message, so the useful end of the path, the album folder and file name, is what gets cut off. No method in this class offers any way to limit it.

I want an option on the SyncMessages instance: a maximum length for the target part of these lines. It is held in a field that defaults to zero. Zero or a negative value means no limit, so every existing caller gets exactly today's text. The config-based constructor stays untouched, since ItunesLocator builds this object with new SyncMessages(this) and reads getText from it. A setter sets the value and a matching getter reads it. I do not add a constructor parameter, because the limit is a display concern of whoever shows the lines and not part of the locator's configuration.

Rather than add the same shortening call in five copies of the if/else, I fold the shared layout into one private helper. It takes count, maxCount, the message key and the target, and keeps the two branches exactly as they are now. Each public method then becomes a single return naming its key. The five public signatures and their texts stay the same. The option then applies to all five lines from one place, and a sixth progress line later would only need its key. The helper keeps two returns instead of storing the padded count in a variable. That way the code does not depend on what type padInt returns; string concatenation already handles it today.

A second private helper does the shortening. The target comes back unchanged when no limit is set, when it already fits, or when it is null. A null target keeps printing as "null" through the concatenation, as it does now. If the limit is three or less, there is no room for "..." plus any text, so the last maxTargetLength characters are kept without an ellipsis. Otherwise the visible tail has room for maxTargetLength minus three characters, and the cut starts at target.length() minus that room.

Cutting at a fixed character count would usually split a folder name in half. So after computing the start, I look for the first path separator at or after the position just before it. If one is found and something remains after it, the tail begins right after that separator. Starting the search one separator-length before the cut handles the case where the cut already lands at the start of a folder name. The tail then starts right after that separator, and that whole name is kept. The found index is never before that point, so the new start is never earlier than the plain cut. The result therefore never exceeds the limit.

The separator comes from ItunesLocator.getFileSeparator(), which this class already uses in getPlaylistTargetLabel. There it is concatenated into a string, so I wrap it in String.valueOf. That is safe whether the method returns a String or a char. An empty separator is skipped explicitly, because indexOf of an empty string would match at once and leave the separator alignment without any effect.

Take the example path above, which is 33 characters long, with a limit of 20. The room after the ellipsis is 17, so the plain cut is at index 16, the A of Album. The separator before it sits at index 15, which the search finds. The tail starts at 16, and the line ends with "...Album\01 Song.mp3", exactly 20 characters. With a limit of 15 the room is 12 and the cut falls on the separator after Album. The next separator is at index 21, so the result is "...01 Song.mp3", 14 characters. With a limit of 10 no separator remains after the cut, so the file name itself is cut: "...ong.mp3". This is the one case where a name is split, and it is unavoidable when the file name alone is longer than the limit.

For a whole line, count 7 of 120 with the add message and no limit gives the padded count, "/120: ", the message, a space and the full path, the same as today. With the limit set to 20 the line is identical except that the path part reads "...Album\01 Song.mp3". The overflow case, count 121 of 120, still begins "E/120: ", and its target is shortened the same way.

The comment that explains the "E" and padding rule currently sits inside getFileAddProgressText. I move it to the shared helper and add a sentence about the shortened target. The three-line Javadocs on the other four methods only point to getFileAddProgressText or to the other progress texts for layout. That stays true because all five now delegate to the same helper. The setter's Javadoc describes the rule in terms a caller needs: end kept, separator preferred, leading "...", zero or negative meaning full text.

Nothing else in the class changes. The error texts such as getFileErrorText and getFileErrorArrowText still print full paths on purpose. An error line is where the user needs the complete location, and the request only names the progress lines. getText, the bundle loading and every other label are untouched.

Tests should pin down several things. The default instance produces byte-for-byte the old line for both branches. A limit equal to the target length leaves the target alone. The separator-aligned results above hold for limits 20 and 15. A tail with no separator is cut plainly and still respects the limit. Limits of 1 to 3 return just the last characters without an ellipsis. A negative limit behaves like zero. Finally, all five progress methods pick up the option, which shows that the delegation reaches each message key.

@@ -18,6 +18,8 @@
 public final class SyncMessages {
     private ItunesLocator config;
     private ResourceBundle bundle;
+    // Longest target text shown in progress lines; zero or less shows targets in full.
+    private int maxTargetLength = 0;
 
     public SyncMessages(ItunesLocator config) {
         // The language value serves as both the language and the country of the Locale, so "de"
@@ -27,6 +29,19 @@
         // to that value has no effect on this instance.
         this.bundle = ResourceBundle.getBundle("properties/SyncLangu",
                 new Locale(this.config.getLanguage(), this.config.getLanguage()));
+    }
+
+    /**
+     * Sets the longest target text the progress lines show. A longer target keeps its end, starting
+     * after a path separator where possible, behind a leading "...". Zero or a negative value shows
+     * targets in full, which is the default.
+     */
+    public final void setMaxTargetLength(int maxTargetLength) {
+        this.maxTargetLength = maxTargetLength;
+    }
+
+    public final int getMaxTargetLength() {
+        return this.maxTargetLength;
     }
     
     /*
@@ -295,63 +310,74 @@
         return getText("sync_messErrorFile") + " " + target;
     }
 
-    public final String getFileAddProgressText(int count, int maxCount, String target) {
+    private String shortenTarget(String target) {
+        // Targets are shown in full when no limit is set, when they fit, or when they are null.
+        if (maxTargetLength <= 0 || target == null || target.length() <= maxTargetLength) {
+            return target;
+        }
+
+        String ellipsis = "...";
+
+        // A limit too small to hold the ellipsis and one character keeps only the last characters.
+        if (maxTargetLength <= ellipsis.length()) {
+            return target.substring(target.length() - maxTargetLength);
+        }
+
+        int start = target.length() - (maxTargetLength - ellipsis.length());
+
+        // Begin the tail right after the first separator at or behind the cut, so no directory
+        // name is split, unless nothing would remain after it. A file name longer than the limit
+        // is still cut.
+        String separator = String.valueOf(ItunesLocator.getFileSeparator());
+        int index = separator.isEmpty() ? -1 : target.indexOf(separator, start - separator.length());
+        if (index >= 0 && index + separator.length() < target.length()) {
+            start = index + separator.length();
+        }
+
+        return ellipsis + target.substring(start);
+    }
+
+    private String getProgressText(int count, int maxCount, String key, String target) {
         // A count past maxCount is shown as "E" instead of a number. Otherwise padInt pads the
         // count to the digit count of maxCount, so count 7 of 120 is padded to width 3 before
-        // "/120: ".
+        // "/120: ". The target is shortened to the maximum target length, if one is set.
         if(count > maxCount) {
-            return "E/" + maxCount + ": " + getText("sync_messInfoFileAdd") + " " + target;
-        }
-        else {
-            return ItunesLocator.padInt(count, Integer.toString(maxCount).length()) + "/" + maxCount + ": " + getText("sync_messInfoFileAdd") + " " + target;
-        }
+            return "E/" + maxCount + ": " + getText(key) + " " + shortenTarget(target);
+        }
+        else {
+            return ItunesLocator.padInt(count, Integer.toString(maxCount).length()) + "/" + maxCount + ": " + getText(key) + " " + shortenTarget(target);
+        }
+    }
+
+    public final String getFileAddProgressText(int count, int maxCount, String target) {
+        return getProgressText(count, maxCount, "sync_messInfoFileAdd", target);
     }
 
     /**
      * Same layout and overflow rule as getFileAddProgressText, with the conversion message.
      */
     public final String getFileConversionProgressText(int count, int maxCount, String target) {
-        if(count > maxCount) {
-            return "E/" + maxCount + ": " + getText("sync_messInfoFileConversion") + " " + target;
-        }
-        else {
-            return ItunesLocator.padInt(count, Integer.toString(maxCount).length()) + "/" + maxCount + ": " + getText("sync_messInfoFileConversion") + " " + target;
-        }
+        return getProgressText(count, maxCount, "sync_messInfoFileConversion", target);
     }
 
     /**
      * Same layout as the other progress texts, with the artwork message.
      */
     public final String getFileArtworkProgressText(int count, int maxCount, String target) {
-        if(count > maxCount) {
-            return "E/" + maxCount + ": " + getText("sync_messInfoFileArtwork") + " " + target;
-        }
-        else {
-            return ItunesLocator.padInt(count, Integer.toString(maxCount).length()) + "/" + maxCount + ": " + getText("sync_messInfoFileArtwork") + " " + target;
-        }
+        return getProgressText(count, maxCount, "sync_messInfoFileArtwork", target);
     }
 
     /**
      * Same layout as the other progress texts, with the change message.
      */
     public final String getFileChangeProgressText(int count, int maxCount, String target) {
-        if(count > maxCount) {
-            return "E/" + maxCount + ": " + getText("sync_messInfoFileChg") + " " + target;
-        }
-        else {
-            return ItunesLocator.padInt(count, Integer.toString(maxCount).length()) + "/" + maxCount + ": " + getText("sync_messInfoFileChg") + " " + target;
-        }
+        return getProgressText(count, maxCount, "sync_messInfoFileChg", target);
     }
 
     /**
      * Same layout as the other progress texts, with the delete message.
      */
     public final String getFileDeleteProgressText(int count, int maxCount, String target) {
-        if(count > maxCount) {
-            return "E/" + maxCount + ": " + getText("sync_messInfoFileDel") + " " + target;
-        }
-        else {
-            return ItunesLocator.padInt(count, Integer.toString(maxCount).length()) + "/" + maxCount + ": " + getText("sync_messInfoFileDel") + " " + target;
-        }
+        return getProgressText(count, maxCount, "sync_messInfoFileDel", target);
     }
 }
